The blacklist test blocks a single user, holds that row and confirms. With only one row, it cannot tell whether the screen unblocks the user who was held or simply the first in the list. It also does not check that nothing is sent until the question is answered, or that calling the question off leaves the user blocked. Unblocking the wrong person is a mistake the user may never notice. Please cover lists with several blocked users, a held row that is not the first, and a question that is called off. Keep the existing checks.

The blacklist test registers a reply whose result holds exactly one entry, blockedid u6. It opens the screen, waits for a row, reads u6 from row 0, calls the long-click listener at position 0 and taps the positive button. It then waits for a request to friendmgr/deluserfromblacklist.do and expects u6 as the blockedid. That proves the round trip works, but it says very little about which user is picked, because there is only one to pick.

The weakness shows if I imagine a faulty screen. Suppose its long-click handler ignored the position and always took the first entry. Under the present lines the list is u6 alone and position 0 is held, so the faulty screen sends u6 and the test passes. If the list is u6, u7, u8 and position 1 is held, a correct screen sends u7, while the faulty one sends u6 and fails the comparison. A handler that always took the last entry would send u8 and fail as well. That is why I want the middle of three rows and not the second of two.

The second gap is the confirmation. The present test casts the latest dialog and taps its positive button in one expression, so nothing is checked between the hold and the tap. A screen that sent the request on the hold itself, and showed the dialog only for decoration, could satisfy every assertion. Keeping the dialog in a local variable gives me a place to assert that no unblock request is recorded yet. The file already uses assertNull on server.last in that sense, so the idiom is not new here.

Calling the question off needs its own test. I could tap a negative button, but whether this dialog has one, and what it does, would still have to be checked in the screen. Dialog.cancel is part of the platform, and it is how a dialog is normally ended when the user backs out. So I cancel the dialog, assert that it is no longer showing and assert that no unblock request is recorded. That holds whichever buttons the screen offers.

A null check straight after the cancel is weaker than it looks. The existing test polls for the unblock request after the tap, which suggests that requests reach the rule with some delay. A wrongly sent request might simply not have arrived when I look. So in the same test I go on to hold row 1 and confirm it, then wait for a request and expect u7. If the cancelled hold on row 0 had sent u6 after all, that request would probably arrive first, end the wait and fail the comparison. It is not a proof against every ordering, but it is much better than the immediate check alone.

Three tests now need the same opening steps, so I want one helper that takes the blocked ids, builds the JSON, registers both replies, opens the activity and waits. For the single id u6 it produces the same list body the test carries today; for u6 and u7 it produces two objects separated by a comma. Writing each body out by hand would also work, but the ids would then sit inside escaped strings, and the expected count would have to be kept in step separately.

The wait has to change with the list. Today it stops as soon as the adapter is set and holds more than zero items, which is enough before reading row 0 but says nothing about row 1. I make it wait until the count is at least the number of ids passed in. I prefer at least to an exact match because today's condition does not insist on an exact number either, and an exact count is not what these tests are about. The null check on the adapter stays, since the adapter may be unset until the reply lands.

The long click moves into a small helper too. It still calls the listener directly with a null view, now with the given position as both position and id, which matches the zeros passed today. It returns the latest dialog as a MaterialDialog, so each test decides whether to confirm or cancel. I build the JSON with a StringBuilder and a loop, which needs nothing beyond the basic library and no new import. The only import I need is assertFalse, for the dialog that must be gone.

The existing test keeps all its assertions. It gains a second blocked user, so it also reads u7 from row 1, and it still holds row 0 and expects u6. Its closing comment about row 0's blockedid therefore stays true. The header comment says that tests act through helpers from the other test classes, which is no longer the whole story once the blacklist has helpers of its own, so I extend that sentence.

What I leave alone is what the list looks like after an unblock. The canned list reply is fixed, so if the screen reloads the list it would probably show the same users again, and asserting that a row disappears would rest on a guess about how the screen refreshes. The tests should pin down three things: the held row decides the id, nothing is recorded before the answer, and a cancelled question does not carry over into the next one. None of this touches the screen itself, only what we demand of it.

@@ -1,7 +1,8 @@
 /*
  * Drives three chat screens under Robolectric against a signed-in ServerRule that answers named
  * server paths with canned JSON. Each test opens its activity with an empty Intent and acts
- * through helpers from the other test classes. It checks results through dialogs, toasts, view
+ * through helpers from the other test classes, and for the blacklist through the two at the end
+ * of this one. It checks results through dialogs, toasts, view
  * text and the requests the rule recorded, polling with waitFor wherever a server reply must
  * arrive first.
  */
@@ -32,6 +33,7 @@
 import static com.car.cslm.NotesTest.type;
 import static com.car.cslm.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The chat screens that nothing in the app opens yet are opened directly. */
@@ -65,21 +67,39 @@
 
     @Test
     public void theBlacklistShowsBlockedUsersAndUnblocksOne() throws Exception {
-        server.reply("friendmgr/getblacklistbyuser.do", "{\"retCode\":\"1\",\"result\":[{\"blockedid\":\"u6\"}]}");
-        server.reply("friendmgr/deluserfromblacklist.do", MeTest.DONE);
-        BlacklistActivity blacklist = open(BlacklistActivity.class, new Intent());
-        ListView list = (ListView) blacklist.findViewById(R.id.list);
-        // The adapter may be unset or empty until the blacklist reply lands, so both are checked
-        // before row 0 is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openBlacklist("u6", "u7");
         assertEquals("u6", text(row(list, 0), R.id.name));
-        // The long-click listener is called directly with a null view at position 0, and the
-        // dialog's positive button then confirms the unblock.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Tap.view(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertEquals("u7", text(row(list, 1), R.id.name));
+        // Holding the row only asks; the dialog's positive button then confirms the unblock.
+        MaterialDialog question = hold(list, 0);
+        assertNull(server.last("friendmgr/deluserfromblacklist.do"));
+        Tap.view(question.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> server.last("friendmgr/deluserfromblacklist.do") != null);
         // The id sent must be row 0's blockedid from the canned list.
         assertEquals("u6", server.sent("friendmgr/deluserfromblacklist.do", "blockedid"));
+    }
+
+    @Test
+    public void holdingALaterBlockedUserUnblocksThatOne() throws Exception {
+        // The middle row tells the held user apart from both the first and the last one.
+        ListView list = openBlacklist("u6", "u7", "u8");
+        Tap.view(hold(list, 1).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> server.last("friendmgr/deluserfromblacklist.do") != null);
+        assertEquals("u7", server.sent("friendmgr/deluserfromblacklist.do", "blockedid"));
+    }
+
+    @Test
+    public void anUnblockThatIsCalledOffSendsNothing() throws Exception {
+        ListView list = openBlacklist("u6", "u7");
+        MaterialDialog question = hold(list, 0);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(server.last("friendmgr/deluserfromblacklist.do"));
+        // A request sent by mistake could still be on its way, so another user is unblocked and
+        // the request that arrives must be for that one.
+        Tap.view(hold(list, 1).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> server.last("friendmgr/deluserfromblacklist.do") != null);
+        assertEquals("u7", server.sent("friendmgr/deluserfromblacklist.do", "blockedid"));
     }
 
     @Test
@@ -91,4 +111,26 @@
         click(diagnose, R.id.button_uploadlog);
         assertEquals("日志上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the blacklist with these users blocked and waits until there is a row for each. */
+    private ListView openBlacklist(String... blocked) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (String id : blocked) {
+            users.append(users.length() == 0 ? "" : ",").append("{\"blockedid\":\"").append(id).append("\"}");
+        }
+        server.reply("friendmgr/getblacklistbyuser.do", "{\"retCode\":\"1\",\"result\":[" + users + "]}");
+        server.reply("friendmgr/deluserfromblacklist.do", MeTest.DONE);
+        BlacklistActivity blacklist = open(BlacklistActivity.class, new Intent());
+        ListView list = (ListView) blacklist.findViewById(R.id.list);
+        // The adapter may be unset or empty until the blacklist reply lands, so both are checked
+        // before any row is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= blocked.length);
+        return list;
+    }
+
+    /** Calls the long-click listener directly with a null view and returns the dialog it shows. */
+    private static MaterialDialog hold(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
